When a pole's sensor data is wrong, nothing says which pole or which sensor is affected. Decoding treats a missing sensor key exactly like an explicit JSON null and leaves no trace of the difference. A sensor entry of the wrong type only raises an exception that does not identify the pole. Encoding a sensor that is not a proxy fails with a bare cast error that names no field. Please make all three cases traceable in the log by pole label, node id and sensor key. Results and exceptions must stay as they are, and healthy poles must log nothing.

The codec is silent about the one distinction it deliberately erases. In decode, isNull is true for an absent key as well as for a JSON null, so both hand null to ObjectProxy.decode. That tolerance is right for callers, but the two cases mean different things to whoever is diagnosing a device. A JSON null says that the peer knows the sensor and has none, and it is also what encode writes for a null sensor. An absent key says that the peer never mentioned it, which probably points to a mismatch between the two sides.

The second gap is an entry that is present but not an object. There getJSONObject throws, and the exception probably names the key, but it has no knowledge of the pole around it. This matters because the inlet and outlet proxies decode poles in a loop over a JSON array, adding each result to a list. With several poles in one reply, a message about "current" does not say which pole carried it. Decoding also stops at the first bad entry, so any further ones stay hidden until that one is fixed.

The third gap is in encode. Each non-null sensor is cast to ObjectProxy inline, and the cast throws ClassCastException if it is something else. That exception typically names the offending class, but nine nearly identical lines can raise it, and only the stack trace's line number separates them. The pole is not identified at all.

I want to log these facts rather than put them into exceptions. Wrapping or rewording the exceptions would change what callers catch or print, and the types and texts should stay as they are. The standard java.util.logging package is enough and brings no new dependency. The class then holds a logger and a list of keys as constants, so its comment has to say so, while the claim that calls can come in any order remains true.

For decode, I prefer one pass over the sensor keys before the first sensor is read, instead of a check inside each of the nine reads. A single pass reports every bad entry of a pole, even though decoding still gives up at the first one. It also leaves the reads themselves alone. The price is that the key names appear a second time in SENSOR_KEYS, so a sensor added to the codec later must be added there too. The pass needs the label and node id for its messages, so it belongs after those are set.

The levels should differ. An absent key is tolerated and may recur on every request to the same device, so it goes to FINE, which the default java.util.logging configuration does not show. An entry of the wrong type is about to make decode fail, so it deserves WARNING. An explicit null is normal and logs nothing, and neither does a proper object. The warning gives the class of the value found but not the value itself, which could be arbitrarily large.

Take a pole with label "L1" and nodeId 3, whose object has no "voltageLN" key while every other sensor is null or valid. Today ObjectProxy.decode receives null for it and nobody learns why. With the pass in place it still receives null, and a FINE record reads: Pole "L1" (node 3): no "voltageLN" key, read as a null sensor. If the same pole has "current" set to the string "7", getJSONObject throws JSONException today and still does, but first a WARNING reads: Pole "L1" (node 3): entry "current" is a java.lang.String, not a JSON object.

For encode, the repeated conditional is better moved into one private method that takes the sensor, its key and the pole. A null sensor still becomes JSONObject.NULL, and a proxy still goes through its own encode. Anything else is logged at WARNING and then reaches the same cast, so ClassCastException is thrown as before. If "peakCurrent" on that pole holds an instance of a class called FixedSensor, the record names the pole, "peakCurrent" and FixedSensor's full class name. The parameter can be a plain Object, because the cast checks the runtime type anyway, and a return type of Object suits both JSONObject.NULL and the encoded proxy.

Two details need care. Once isNull is false, the value from opt cannot be null, so asking for its class is safe. Both messages use getName rather than getSimpleName, since an anonymous stub sensor has an empty simple name and would leave a hole in the text. A pole whose label is null when it is encoded simply prints as null and does not cause a second failure.

A test can attach a handler to the logger named after the class, set to a level that lets FINE through. It should pin that an absent key yields one FINE record naming the pole and key, while an explicit null yields none, with the sensor null both times. Two wrongly typed entries should yield two warnings followed by JSONException. On the encode side, a stub sensor that is not an ObjectProxy should yield one warning with the right key and then ClassCastException, and a pole with all sensors null should write nine JSON nulls and log nothing.

@@ -15,13 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and keeps no state, so decode and encode can be called in any order.
+ * Holds only static methods and constants and keeps no state between calls, so decode and encode
+ * can be called in any order.
  */
 public class Pole_1_1_1_Codec {
+    private static final Logger LOGGER = Logger.getLogger(Pole_1_1_1_Codec.class.getName());
+
+    // The keys that hold sensors, in the order decode reads them.
+    private static final String[] SENSOR_KEYS = {
+        "voltage", "voltageLN", "current", "peakCurrent", "activePower",
+        "apparentPower", "powerFactor", "activeEnergy", "apparentEnergy"
+    };
+
     /**
      * Builds a new Pole_1_1_1 on each call. The first required key that is missing or has the
-     * wrong type throws JSONException, and no partly filled object is returned.
+     * wrong type throws JSONException, and no partly filled object is returned. Sensor keys that
+     * are absent or hold something other than an object are logged with the pole they belong to.
      */
     public static Pole_1_1_1 decode(JSONObject src, Agent agent) throws JSONException {
         Pole_1_1_1 ret = new Pole_1_1_1();
@@ -36,7 +48,10 @@
 
         // isNull is true both for an absent key and for a JSON null value, so either case passes
         // null to ObjectProxy.decode rather than making getJSONObject throw. For example,
-        // {"voltage": null} and an object with no "voltage" key decode the same way.
+        // {"voltage": null} and an object with no "voltage" key decode the same way. Only the log
+        // tells them apart, naming the pole by the label and nodeId set above.
+        logSensorEntries(src, ret);
+
         ret.voltage = NumericSensor_3_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltage") ? null : src.getJSONObject("voltage"), agent));
 
         ret.voltageLN = NumericSensor_3_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltageLN") ? null : src.getJSONObject("voltageLN"), agent));
@@ -71,27 +86,55 @@
 
         ret.put("nodeId", src.nodeId);
 
-        // The cast throws ClassCastException unless the sensor is an ObjectProxy at runtime. A
-        // null sensor is written as JSONObject.NULL instead of being skipped, which decode's
+        // A null sensor is written as JSONObject.NULL instead of being skipped, which decode's
         // isNull check reads back as null.
-        ret.put("voltage", src.voltage != null ? ((ObjectProxy) src.voltage).encode() : JSONObject.NULL);
+        ret.put("voltage", encodeSensor(src.voltage, "voltage", src));
 
-        ret.put("voltageLN", src.voltageLN != null ? ((ObjectProxy) src.voltageLN).encode() : JSONObject.NULL);
+        ret.put("voltageLN", encodeSensor(src.voltageLN, "voltageLN", src));
 
-        ret.put("current", src.current != null ? ((ObjectProxy) src.current).encode() : JSONObject.NULL);
+        ret.put("current", encodeSensor(src.current, "current", src));
 
-        ret.put("peakCurrent", src.peakCurrent != null ? ((ObjectProxy) src.peakCurrent).encode() : JSONObject.NULL);
+        ret.put("peakCurrent", encodeSensor(src.peakCurrent, "peakCurrent", src));
 
-        ret.put("activePower", src.activePower != null ? ((ObjectProxy) src.activePower).encode() : JSONObject.NULL);
+        ret.put("activePower", encodeSensor(src.activePower, "activePower", src));
 
-        ret.put("apparentPower", src.apparentPower != null ? ((ObjectProxy) src.apparentPower).encode() : JSONObject.NULL);
+        ret.put("apparentPower", encodeSensor(src.apparentPower, "apparentPower", src));
 
-        ret.put("powerFactor", src.powerFactor != null ? ((ObjectProxy) src.powerFactor).encode() : JSONObject.NULL);
+        ret.put("powerFactor", encodeSensor(src.powerFactor, "powerFactor", src));
 
-        ret.put("activeEnergy", src.activeEnergy != null ? ((ObjectProxy) src.activeEnergy).encode() : JSONObject.NULL);
+        ret.put("activeEnergy", encodeSensor(src.activeEnergy, "activeEnergy", src));
 
-        ret.put("apparentEnergy", src.apparentEnergy != null ? ((ObjectProxy) src.apparentEnergy).encode() : JSONObject.NULL);
+        ret.put("apparentEnergy", encodeSensor(src.apparentEnergy, "apparentEnergy", src));
 
         return ret;
     }
+
+    // Covers all sensor keys in one pass, because decode itself stops at the first bad entry.
+    private static void logSensorEntries(JSONObject src, Pole_1_1_1 pole) {
+        for (String key : SENSOR_KEYS) {
+            if (!src.has(key)) {
+                LOGGER.fine(describe(pole) + ": no \"" + key + "\" key, read as a null sensor");
+            } else if (!src.isNull(key) && !(src.opt(key) instanceof JSONObject)) {
+                LOGGER.warning(describe(pole) + ": entry \"" + key + "\" is a "
+                        + src.opt(key).getClass().getName() + ", not a JSON object");
+            }
+        }
+    }
+
+    // The cast throws ClassCastException unless the sensor is an ObjectProxy at runtime. The
+    // exception does not say which sensor it was, so that is logged first.
+    private static Object encodeSensor(Object sensor, String key, Pole_1_1_1 pole) throws JSONException {
+        if (sensor == null) {
+            return JSONObject.NULL;
+        }
+        if (!(sensor instanceof ObjectProxy)) {
+            LOGGER.warning(describe(pole) + ": sensor \"" + key + "\" is a "
+                    + sensor.getClass().getName() + ", not an ObjectProxy");
+        }
+        return ((ObjectProxy) sensor).encode();
+    }
+
+    private static String describe(Pole_1_1_1 pole) {
+        return "Pole \"" + pole.label + "\" (node " + pole.nodeId + ")";
+    }
 }
